A plain GET request can only be made from a finished url string. Anyone who needs query parameters, such as a slot id or a device value, has to glue the string together by hand. That means remembering to URL-encode every value, and choosing between '?' and '&' depending on whether the url already carries a query. It also means keeping any '#' fragment at the end. Getting any of this wrong silently breaks the request. I want a supported way to build a GET request from a base url plus a map of query parameters, with the same callback routing as today's GET requests.

The class is a field holder with one public constructor per request shape. The GET shape, built from a url and a `Callback`, copies the url as given and leaves `params` null. The form POST shape is the only one that accepts a map. HttpClient writes `encodeParams(request.params)` into the body only when `method` is POST, so a map set on a GET request would be ignored. Query parameters for GET therefore have to be part of `url` before the request exists. Today nothing helps a caller get them there correctly.

The feature belongs in this class because the url is the only thing the rest of the network layer reads for a GET. If the request is built with the query already encoded into `url`, HttpClient, HttpStringLoader and RequestDispatcher need no change. The dispatcher still sees a non-null `callback` and routes the request to the string task, exactly as for the existing GET constructor.

I cannot add another constructor taking a url, a map and a callback, because that signature is already the form POST. Adding a trailing method flag or a boolean to tell the two apart would be easy to misread at the call site. A static factory named for what it builds, `get(url, query, callback)`, reads clearly next to the constructors. Callers have to use that name, so it is fine to expose it. It simply delegates to the existing GET constructor with a rewritten url, so every field ends up as that constructor sets it. I make it generic in `T` so it fits the class declaration, while raw-typed callers that write `HttpRequest request = ...` still compile.

The other option would be to teach HttpClient to append `params` for GET requests. That would change how existing requests behave, because a GET built elsewhere with stray params would suddenly send them. It would also spread one feature across two classes. Keeping the encoding here leaves every current request byte-for-byte the same.

The url rewriting has four cases. If the url has no '?', I add one before the first pair. If it already has a query, I join the new pairs with '&', unless the url ends in '?' or '&', where a separator is already in place. If the url has a '#' fragment, the fragment has to stay last, so I split it off first and put it back after the pairs. A null url, a null map or an empty map returns the url unchanged, so the factory then acts exactly like the plain GET constructor.

Each key and value goes through `URLEncoder.encode` with UTF-8. That encodes a space as '+', which is the usual form encoding and what servers decode in a query string. The method declares `UnsupportedEncodingException`, even though UTF-8 is always available. I catch it and rethrow it as an `IllegalStateException` rather than pushing a checked exception onto every caller. A null value is written as the bare encoded key with no '='. A null key is skipped, because there is nothing meaningful to send for it.

Take two examples. Today, a caller who wants slot "home banner" on "/ad/list" has to write the url themselves. Writing "/ad/list?slot=home banner" sends a raw space that HttpURLConnection does not escape. With the factory and a map of slot to "home banner", the url becomes "/ad/list?slot=home+banner". In the second example the base is "/ad/list?v=2#top" and the map holds id to "7". Naive concatenation today gives "/ad/list?v=2#top?id=7", which puts the query inside the fragment so the server never sees it. The factory gives "/ad/list?v=2&id=7#top".

The pairs follow the map's iteration order. A `LinkedHashMap` gives a stable, caller-chosen order, while a `HashMap` gives whatever order it has. The factory's comment says the values are appended after any existing query and before any fragment, so callers know what they get.

One consequence is worth keeping in mind. RequestDispatcher matches requests by `request.url.equals(url)`, probably for cancelling or de-duplicating. A request built this way carries the full url with its query, so a caller matching it later must use that full string, not the base url. That is the same as for any GET whose url already has a query today, so it is not new behaviour. I note it in the factory's comment, and the comment on the plain GET constructor now points to the factory. The class header comment gains a sentence about the factory, and the POST constructor's comment now says where its params go, so the two map-taking entry points are not confused.

Nothing else in the file changes. The existing constructors, the private one and all public fields keep their signatures and behaviour, so the calls in AdRequestManager build the same requests as before. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should check the empty and null map cases, where the url comes back identical. It should cover a base with no query and a base with an existing query. It should cover bases ending in '?' and in '&', which must not gain a doubled separator. A url with a fragment must keep the fragment last. Values with spaces, '&', '=' and non-ASCII characters must be escaped. A null value must give a bare key, and a null key must be dropped. It should also confirm that the built request has method GET, a non-null callback, and null params, body, savePath, fileName and downloadListener, so it still goes down the string request path.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one network request. Each public constructor fills a different set of fields:
  * GET with a callback, POST with form params, POST with a raw body, and a GET file download;
- * unused fields stay null. RequestDispatcher routes on these fields, sending a request with a
+ * unused fields stay null. A static factory builds a GET request whose query parameters are
+ * URL-encoded into the url. RequestDispatcher routes on these fields, sending a request with a
  * non-null callback to a string request task and one with only a downloadListener to a download
  * task.
  */
@@ -10,6 +11,8 @@
 import com.drarino.ad.sdk.callback.Callback;
 import com.drarino.ad.sdk.interfaces.IDrarinoDownloadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class HttpRequest<T> {
@@ -26,6 +29,10 @@
     public Class handlerClass;
     public IDrarinoDownloadListener downloadListener;
 
+    /**
+     * GET request with the url used exactly as given, including any query string it carries.
+     * Use {@link #get(String, Map, Callback)} to have query parameters encoded and appended.
+     */
     public HttpRequest(String url, Callback callback) {
         this.url = url;
         this.method = HttpMethod.GET;
@@ -39,7 +46,17 @@
     }
 
     /**
-     * Used for POST request with form params
+     * GET request with query parameters. Each key and value is URL-encoded as UTF-8 and appended
+     * to the url after any query string it already has and before any '#' fragment. A null or
+     * empty map leaves the url unchanged; a null value is sent as a bare key and a null key is
+     * skipped. The stored url includes the appended query.
+     */
+    public static <T> HttpRequest<T> get(String url, Map<String,String> query, Callback callback) {
+        return new HttpRequest<T>(appendQuery(url, query), callback);
+    }
+
+    /**
+     * Used for POST request with form params; the params are written as the request body.
      */
     public HttpRequest(String url, Map<String,String> params, Callback callback) {
         this.url = url;
@@ -97,4 +114,49 @@
         this.body = null;
         this.callback = null;
     }
+
+    private static String appendQuery(String url, Map<String,String> query) {
+        if(url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator;
+        if(url.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        for(Map.Entry<String,String> entry : query.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            if(needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            if(entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            needSeparator = true;
+        }
+        if(fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
